The cash withdrawal tests only ever feed WithDrawActivity a WeChat answer that grants the login. Nothing checks what happens when the user cancels the WeChat login or denies it. A broken refusal path could leave the account looking bound, or wreck a later bind, and no test would notice. The steps that open the withdrawal screen and pass it a WeChat answer are also copied between two tests, and the copy in the marketing test skips the checks the first one makes. I want a refused answer covered, and the withdrawal set-up shared and checked the same way everywhere.

Today two tests reach the cash withdrawal screen. withdrawCashNeedsAnAmountAndABoundWechat waits for the header's withdraw button to get its listener and clicks it. It then builds WithDrawActivity from the started intent through Robolectric.buildActivity, keeping the ActivityController so it can later call newIntent. It hands WXEntryActivity a WeChat answer with start(wechatAuthAnswer(...)), takes the next started activity, asserts that it is WithDrawActivity, and delivers it with screen.newIntent. marketingShowsInviteesIncomeAndPoster does the same steps in a shorter form. It does not wait for tv_properties_withdraw, because it only waited for the diamond top-up button earlier. It never checks which activity the click launched, and it hands getNextStartedActivity straight to newIntent without checking that WXEntryActivity started anything or what it started.

wechatAuthAnswer always builds an answer whose errCode is BaseResp.ErrCode.ERR_OK. That is the only kind of answer any test sends. The refusal branch of the bind flow never runs: the user backs out of WeChat (ERR_USER_CANCEL) or denies the login (ERR_AUTH_DENIED). A wrong branch there could store a binding anyway, or leave the screen in a state where a later granted answer no longer binds. Every test here would still pass.

So I want three things. A way to build answers with any error code. A shared, fully checked way to open the withdrawal screen and pass it a granted answer. A new test that sends refusals first and then a grant.

For the answer, I keep wechatAuthAnswer(code, state) with its current meaning and have it delegate to a three-argument form that takes the error code. Existing calls keep producing exactly the same intent: ERR_OK, the same extras, the same checksum. Its comment says "The answer carries ERR_OK, so WXEntryActivity treats it as a granted login". That becomes false for the general form, so I rewrite it to say that ERR_OK is read as a grant and any other code as a refusal.

For the shared steps I add two static helpers next to claim and mine. withdrawScreen(flow) waits for the header's withdraw listener, clicks it, asserts the launched intent names WithDrawActivity and returns the set-up controller. answerWechat(screen, answer) starts the answer, asserts a next activity was started and that it is WithDrawActivity, then delivers it through newIntent. The first test keeps every check it has today; they just move into the helpers. Its local Application variable goes, since nothing else in that test used it. The marketing test gains the listener wait and both class checks it lacked. That sharpens it and loosens nothing.

I considered making answerWechat tolerate a missing back intent so the refusal test could use it too. That would weaken the granted case, where the first test does depend on WXEntryActivity starting WithDrawActivity again. I keep the helper strict. The refusal test handles the back intent inline.

Whether WXEntryActivity starts WithDrawActivity again after a refusal is not something this test file can know. It probably just finishes. So the new test does not insist on either outcome. If a back intent exists, it must name WithDrawActivity and goes to the live screen through newIntent, as a granted one would. If none exists, nothing is delivered. The claim the test makes is about the effect on the user, not about intent routing.

The effect I pin down uses messages the file already relies on. After each refusal, a withdrawal of 1 must still toast "你尚未绑定微信" and leave the screen open. In the first test that exact toast shows the screen has no bound account. To make sure the toast comes from this round's click and not an earlier one, ShadowToast.reset() runs before each click. The first test uses the same trick before its repeated "请输入正确的金额".

After both refusals, the test sends a granted answer through answerWechat and expects "绑定成功". Then it withdraws 1 and expects "提现成功" and a finishing screen. That proves two things. The refusals did not spoil a later bind. And the balance of 1 claimed at the start is still all there.

Like the first test, the new one waits for draw.getFee() before typing an amount. The first test only types after the fee arrives, and I would rather not depend on the screen accepting a withdrawal before it knows its fee.

The new test logs in as 13800110006. The file's opening comment requires a phone number no other test uses, and the existing numbers are 13800110001 to 13800110005 plus the two 1390 numbers. It also uses its own WeChat code, code-110006. The server probably keys a binding on the code, and a shared code could clash with the first test's code-110003 binding.

Here is one concrete case. Under the present lines, a call like wechatAuthAnswer("code-110006", "withDraw") can only ever give errCode 0, which is ERR_OK. A refusal cannot be expressed at all. Under the new lines, that same call still gives errCode 0 with identical extras. wechatAuthAnswer("code-110006", "withDraw", BaseResp.ErrCode.ERR_AUTH_DENIED) gives the same intent with errCode -4 written into the extras by resp.toBundle. The refusal loop runs twice, once with ERR_USER_CANCEL and once with ERR_AUTH_DENIED. In each round the amount "1" and the click must end at "你尚未绑定微信".

In the marketing test, "code-100003" then goes through answerWechat. If WXEntryActivity ever failed to start the withdrawal screen, the present lines would pass null to newIntent and fail obscurely inside Robolectric. The new lines fail at assertNotNull instead, or at the class name check.

The file's opening comment lists the helpers at the end and what each does. It stays true, but readers would not learn of the two new helpers from it, so I add a sentence naming withdrawScreen and answerWechat. The only other comments I touch are the doc comment of wechatAuthAnswer(code, state), which now speaks of a granted login, and the ones that move into the helpers: the header-listener note, the note on keeping the ActivityController, and the newIntent note. The moved ones stay word for word, attached to the code they describe.

Nothing else in the file changes. The imports already cover BaseResp, ActivityController, Robolectric, ShadowToast and the assertions the helpers use. No check is dropped, and no existing expected text or number moves.

@@ -4,8 +4,9 @@
  * launches it, then checks the shown text, toasts and list rows. The static helpers at the end do
  * the work: open clicks a view and starts the activity it launched, row and has search the
  * laid-out rows of a list for a text, layout measures the whole window at the display's size, pull
- * fakes a downward drag and toastIs waits for a given toast text. Each test logs in with a phone
- * number that no other test uses.
+ * fakes a downward drag and toastIs waits for a given toast text. withdrawScreen opens the cash
+ * withdrawal from the assets screen and answerWechat hands it the WeChat app's answer. Each test
+ * logs in with a phone number that no other test uses.
  */
 package com.raltazo.wallet;
 
@@ -175,15 +176,7 @@
         login("13800110003");
         claim("1余额");
         Activity flow = open(mine().findViewById(R.id.ll_mine_property_section));
-        // The header's buttons get their listeners only once it is bound, so a click made earlier
-        // would start nothing.
-        waitFor("the header", () -> flow.findViewById(R.id.tv_properties_withdraw).hasOnClickListeners());
-        flow.findViewById(R.id.tv_properties_withdraw).performClick();
-        Application app = RuntimeEnvironment.getApplication();
-        // Building the screen from the launched intent keeps its ActivityController, which is
-        // needed later to deliver the WeChat answer through newIntent.
-        ActivityController<WithDrawActivity> screen =
-                Robolectric.buildActivity(WithDrawActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<WithDrawActivity> screen = withdrawScreen(flow);
         WithDrawActivity draw = screen.get();
         assertEquals("可提现金额：1", text(draw, R.id.tv_withdraw_balance));
         // The amount to be received is worked out from the fee, so the amount is typed only after
@@ -212,12 +205,7 @@
         toastIs("请输入正确的金额");
 
         // The WeChat app's answer to the auth request, delivered to WXEntryActivity, binds the account.
-        start(wechatAuthAnswer("code-110003", "withDraw"));
-        // WXEntryActivity handles the answer and starts WithDrawActivity again; that intent goes
-        // to the live screen through newIntent, as onNewIntent would get it.
-        Intent back = shadowOf(app).getNextStartedActivity();
-        assertEquals(WithDrawActivity.class.getName(), back.getComponent().getClassName());
-        screen.newIntent(back);
+        answerWechat(screen, wechatAuthAnswer("code-110003", "withDraw"));
         toastIs("绑定成功");
         // 5 is more than the balance of 1 claimed above, so the screen refuses it and stays open.
         amount.setText("5");
@@ -237,13 +225,18 @@
         waitFor("the withdrawal in the funds flow", () -> row(flow.findViewById(R.id.rv_base_list), "-1赏金") != null);
     }
 
-    /** A SendAuth answer as the WeChat app sends it to the app's WXEntryActivity. */
+    /** A SendAuth answer as the WeChat app sends it when the user grants the login. */
     private static Intent wechatAuthAnswer(String code, String state) {
-        // The answer carries ERR_OK, so WXEntryActivity treats it as a granted login; the state is
-        // the value the request sent, and "withDraw" routes the answer back to WithDrawActivity,
-        // as the test above checks.
+        return wechatAuthAnswer(code, state, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** A SendAuth answer with the given error code, as the WeChat app sends it to the app's WXEntryActivity. */
+    private static Intent wechatAuthAnswer(String code, String state, int errCode) {
+        // ERR_OK makes WXEntryActivity treat the answer as a granted login, any other code as a
+        // refused one; the state is the value the request sent, and "withDraw" routes the answer
+        // back to WithDrawActivity, as the withdrawal tests check.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = state;
         Bundle extras = new Bundle();
@@ -258,6 +251,50 @@
                 .putExtra("_mmessage_appPackage", wechat)
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, wechat))
                 .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_SENDAUTH);
+    }
+
+    /**
+     * A WeChat answer that refuses the login binds nothing: the screen still asks for a bound
+     * account, and a granted answer afterwards binds it and lets the withdrawal through.
+     */
+    @Test
+    public void withdrawCashStaysUnboundWhenWechatRefuses() {
+        login("13800110006");
+        claim("1余额");
+        Activity flow = open(mine().findViewById(R.id.ll_mine_property_section));
+        ActivityController<WithDrawActivity> screen = withdrawScreen(flow);
+        WithDrawActivity draw = screen.get();
+        waitFor("the fee", () -> draw.getFee() != null);
+        EditText amount = draw.findViewById(R.id.et_with_draw_amount);
+        // refusals holds the answers of a user who backs out of the WeChat login and of one who
+        // denies it.
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int err : refusals) {
+            start(wechatAuthAnswer("code-110006", "withDraw", err));
+            // Whether WXEntryActivity starts the withdraw screen again after a refusal is left
+            // open; if it does, the live screen gets that intent as it would a granted one.
+            Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (back != null) {
+                assertEquals(WithDrawActivity.class.getName(), back.getComponent().getClassName());
+                screen.newIntent(back);
+            }
+            // Clearing the toasts first means the toast below must come from this click, not
+            // from a previous round.
+            ShadowToast.reset();
+            amount.setText("1");
+            draw.findViewById(R.id.btn_withdraw).performClick();
+            toastIs("你尚未绑定微信");
+            assertFalse(draw.isFinishing());
+        }
+
+        // A granted answer after the refusals still binds the account, and the balance of 1 left
+        // untouched by the refused attempts is withdrawn whole.
+        answerWechat(screen, wechatAuthAnswer("code-110006", "withDraw"));
+        toastIs("绑定成功");
+        amount.setText("1");
+        draw.findViewById(R.id.btn_withdraw).performClick();
+        toastIs("提现成功");
+        assertTrue(draw.isFinishing());
     }
 
     @Test
@@ -370,11 +407,8 @@
         diamonds.findViewById(R.id.btn_purchase).performClick();
         toastIs("充值成功!");
         // A withdrawal is no purchase: the inviter and the legion owner earn nothing from it.
-        flow.findViewById(R.id.tv_properties_withdraw).performClick();
-        ActivityController<WithDrawActivity> screen = Robolectric.buildActivity(WithDrawActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        start(wechatAuthAnswer("code-100003", "withDraw"));
-        screen.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ActivityController<WithDrawActivity> screen = withdrawScreen(flow);
+        answerWechat(screen, wechatAuthAnswer("code-100003", "withDraw"));
         toastIs("绑定成功");
         screen.get().<EditText>findViewById(R.id.et_with_draw_amount).setText("10");
         screen.get().findViewById(R.id.btn_withdraw).performClick();
@@ -451,6 +485,30 @@
         toastIs("领取成功");
     }
 
+    /** Taps the assets header's withdraw button and builds the cash withdrawal screen it starts. */
+    static ActivityController<WithDrawActivity> withdrawScreen(Activity flow) {
+        // The header's buttons get their listeners only once it is bound, so a click made earlier
+        // would start nothing.
+        waitFor("the header", () -> flow.findViewById(R.id.tv_properties_withdraw).hasOnClickListeners());
+        flow.findViewById(R.id.tv_properties_withdraw).performClick();
+        Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WithDrawActivity.class.getName(), launch.getComponent().getClassName());
+        // Building the screen from the launched intent keeps its ActivityController, which is
+        // needed later to deliver the WeChat answer through newIntent.
+        return Robolectric.buildActivity(WithDrawActivity.class, launch).setup();
+    }
+
+    /** Hands WXEntryActivity a granted WeChat answer and passes on the screen it starts to the live one. */
+    static void answerWechat(ActivityController<WithDrawActivity> screen, Intent answer) {
+        start(answer);
+        // WXEntryActivity handles the answer and starts WithDrawActivity again; that intent goes
+        // to the live screen through newIntent, as onNewIntent would get it.
+        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(back);
+        assertEquals(WithDrawActivity.class.getName(), back.getComponent().getClassName());
+        screen.newIntent(back);
+    }
+
     /** The Mine tab of MainActivity, once it shows the user's info. */
     static MainActivity mine() {
         MainActivity main = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
